When a task detail is built from JSON, every optional text value repeats the same three-line presence and null check, with its key spelled out three times. A typo in one copy would silently drop a value or read the wrong one. The rule for optional text should be stated once, so that each field reads as a single line. Parsed results must not change.

Each optional string is read by asking has, then comparing isNull with false, then calling getString, all with the same literal. That happens for task_detail_name_th, task_detail_image_url, is_enabled and optional_1 through optional_5, so eight keys are written twenty-four times. Nothing is wrong with the result today. The weakness is that the literals have to agree and nothing enforces it: if the has test for optional_4 named optional_3 by mistake, the code would still compile and would lose the value only for some inputs.

The rule behind all eight copies is that an absent key and an explicit JSON null both mean no value. I want that in one small private static method that takes the object and the key and returns either the string or null. The isNull method of JSONObject already answers true for a key that has no mapping, so the separate has test adds nothing and the method needs only isNull. I don't want optString with a null fallback, although it looks shorter: depending on the org.json implementation, an explicit null can come back as the text "null", which is exactly what the present check avoids.

The one mechanical difference is that the setter now runs for a missing value too, with null, where it used to be skipped. These are String properties on an object under construction, so the field ends up null either way. This is also why no_of_workday keeps its own check: it is an int, null doesn't fit it, and a single use doesn't justify a second method. The explanatory comment about null and absent keys belongs with the rule, so it moves to the new method.

Take an input where optional_2 is JSON null. At present has is true and isNull is true, so the block is skipped and the property stays null; afterwards the method returns null and setOptional2 receives it. If optional_2 is "x", both forms store "x", and an empty string stays an empty string, because isNull is false for it. With is_enabled absent, the property is null before and after. That matters to the defect list, which compares "N" with getIsEnabled() and so treats null as not disabled; I mustn't slip in a "Y" default here.

Failures should stay as they are. The method declares JSONException, which the direct getString calls beside it can already throw, so the constructor's existing handling covers it. The order in which keys are read also stays, with seq_no still coming before is_enabled, so input with several faults fails on the same key first. A test should build the model with each of the eight keys absent, null, empty and filled, giving every key a distinct value so that a crossed pair of setter and key shows up.

@@ -119,14 +119,8 @@
 			this.setTaskTypeId(json.getInt("task_type_id"));
 			this.setTaskDetailName(json.getString("task_detail_name"));
 
-			// The isNull test treats an explicit JSON null the same as an absent key, so the field
-			// keeps its default instead of being set from the null value.
-			if (json.has("task_detail_name_th") && json.isNull("task_detail_name_th") == false) {
-				this.setTaskDetailNameTH(json.getString("task_detail_name_th"));
-			}
-			if (json.has("task_detail_image_url") && json.isNull("task_detail_image_url") == false) {
-				this.setTaskDetailImageURL(json.getString("task_detail_image_url"));
-			}
+			this.setTaskDetailNameTH(getStringOrNull(json, "task_detail_name_th"));
+			this.setTaskDetailImageURL(getStringOrNull(json, "task_detail_image_url"));
 
 			if (json.has("no_of_workday") && json.isNull("no_of_workday") == false) {
 				this.setNoOfWorkday(json.getInt("no_of_workday"));
@@ -135,29 +129,12 @@
 			// seq_no is required, unlike no_of_workday just before it, so a missing seq_no throws.
 			this.setSeqNo(json.getInt("seq_no"));
 
-			if (json.has("is_enabled") && json.isNull("is_enabled") == false) {
-				this.setIsEnabled(json.getString("is_enabled"));
-			}
-
-			if (json.has("optional_1") && json.isNull("optional_1") == false) {
-				this.setOptional1(json.getString("optional_1"));
-			}
-
-			if (json.has("optional_2") && json.isNull("optional_2") == false) {
-				this.setOptional2(json.getString("optional_2"));
-			}
-
-			if (json.has("optional_3") && json.isNull("optional_3") == false) {
-				this.setOptional3(json.getString("optional_3"));
-			}
-
-			if (json.has("optional_4") && json.isNull("optional_4") == false) {
-				this.setOptional4(json.getString("optional_4"));
-			}
-
-			if (json.has("optional_5") && json.isNull("optional_5") == false) {
-				this.setOptional5(json.getString("optional_5"));
-			}
+			this.setIsEnabled(getStringOrNull(json, "is_enabled"));
+			this.setOptional1(getStringOrNull(json, "optional_1"));
+			this.setOptional2(getStringOrNull(json, "optional_2"));
+			this.setOptional3(getStringOrNull(json, "optional_3"));
+			this.setOptional4(getStringOrNull(json, "optional_4"));
+			this.setOptional5(getStringOrNull(json, "optional_5"));
 
 			this.setRecordStatus(json.getString("record_status"));
 			// Both date keys are required and are parsed by the Utilities helper. A missing key
@@ -167,6 +144,13 @@
 		} catch (JSONException e) {
 			throw new IllegalArgumentException(e);
 		}
+	}
+
+	/**
+	 * Returns null for an absent key and for an explicit JSON null alike.
+	 */
+	private static String getStringOrNull(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? null : json.getString(key);
 	}
 
 	/**
